Turning on ignore-visibility for the keyboard-aware layout does nothing. The layout keeps hiding and showing the bottom menu bar whenever the measured height crosses the keyboard threshold. With the flag set, the menu bar should be left alone while keyboard state is still tracked, and clearing the flag should take effect right away.

setIgnoreVisibility stores its argument in ignoreVisibility, and nothing reads that field. In onMeasure, the only gate before the bottom layout's visibility is changed is `!isTablet` plus the menuView null/visibility check. So a phone screen that sets the flag gets the same treatment as one that does not. Take threshold 520, a proposed height of 400, and a visible menuView. Today the first branch finds the bottom layout and sets it to GONE whether or not ignoreVisibility is true. After the fix, with ignoreVisibility true, the same measure pass still assigns keyboardActive but leaves the bottom layout untouched.

I want the flag to apply to both branches: the hide when the height drops below threshold, and the restore when it rises above. Honouring it in only one branch would leave the bar stuck in whichever state the other branch produced. I add the condition to the two existing `if (!isTablet)` tests. I don't move the keyboardActive assignment, because isActiveKeyboard should keep reporting the keyboard whether or not the menu is being managed. I also considered returning early from onMeasure when the flag is set. That would skip the keyboardActive update, and it risks skipping super.onMeasure, which must always run.

There is a second gap. onMeasure only runs on the next layout pass, so clearing the flag has no effect until something else triggers a measure. In the meantime the menu bar can stay hidden after the keyboard has closed. setIgnoreVisibility should request a layout when the value actually changes, and do nothing when it is set to the value it already has, so repeated calls don't cause extra passes. The app probably calls it with false during tablet setup. On a tablet both branches are skipped anyway, so the extra layout is harmless there.

The Javadoc on setIgnoreVisibility should say what the flag now does. A test should pin down three things. On a non-tablet with the flag set, a height below threshold leaves the bottom layout's visibility unchanged. The same height with the flag cleared still hides it. Toggling the flag from true to false triggers a new measure pass.

@@ -57,7 +57,7 @@
 				LinearLayout bottom;
 				if (threshold > proposedHeight) {
 					keyboardActive = Integer.parseInt(StringDecoder.decryptBytesShifted(-231393398, new byte[]{33}, -1626718756)) > 0;
-					if (!isTablet) {
+					if (!isTablet && !this.ignoreVisibility) {
 						View menuView = this.menuView;
 						if (menuView != null && menuView.getVisibility() != GONE) {
 							LogUtil.logTagged(logTag,
@@ -71,7 +71,7 @@
 					}
 				} else {
 					keyboardActive = Integer.parseInt(StringDecoder.decryptBytesLeading(new byte[]{}, -475815489, 716108077)) > 1;
-					if (!isTablet) {
+					if (!isTablet && !this.ignoreVisibility) {
 						View menuView = this.menuView;
 						if (menuView != null && menuView.getVisibility() != VISIBLE) {
 							LogUtil.logTagged(logTag,
@@ -105,9 +105,15 @@
 
 	/**
 	 * 메뉴바의 상태가 따로 설정되어지는 것을 무시할 것인가에 대한 설정
+	 * When true, keyboard state is still tracked but the menu bar visibility is left untouched.
 	 */
 	public void setIgnoreVisibility(boolean param) {
+		if (this.ignoreVisibility == param) {
+			return;
+		}
 		this.ignoreVisibility = param;
+		// Re-evaluate the menu bar against the current height with the new setting
+		requestLayout();
 	}
 
 	public void setMenuView(View menu) throws ClassNotFoundException, IllegalAccessException,
